The settings navigation graph is one long flat list in which related screens are scattered. The app icon chooser and its confirmation dialog sit far apart, the video store and notification screens are mixed in with unrelated entries, and the two web destinations each spell out the same default for the navigation bar inset, so they can drift apart unnoticed. Reorganise the graph definition so that screens belonging together are declared together and the web default is stated once. Every route must still open the same screen, with the same defaults, and the graph must stay flat.

The graph builder registers every settings destination in one run of fragment and dialog calls. Each call is fine by itself, but the run has no structure. SettingsAppIconFragment is registered right after the two-factor screen, while ConfirmChangeAppIconDialogFragment, which by its name and route is the second half of the same flow, comes near the very end, after web, film search and bio editing. Anyone changing the app icon flow has to find two entries separated by most of the list.

The web entries have a sharper version of the same problem. WebFragment is registered once for SettingsActivity.Route.Web and again for Route.Web, and each registration carries its own argument block giving insetNavigationBar a default of true. The explanation of why that default exists sits only above the first one. If someone changes the first block and misses the second, the same fragment starts behaving differently depending on which route led to it, and the compiler has nothing to say about it.

I want groups with names, so I pull three of them out into private extension functions on NavGraphBuilder: one for the app icon screens, one for notifications and one for the video store. The builder calls them where the first member of each group stands today. Screens with no close partner, such as two-factor, subscription, advanced settings, film search and bio editing, stay inline. A wrapper around a single call would only add a hop for the reader, so I leave those alone.

For web, a group alone is not enough, because it would still hold two copies of the argument block. Only the route type differs between the two registrations, so a small generic function can take that as its type parameter. It has to be inline with a reified T, since the fragment builder itself needs the concrete route type at the call site, and T is bounded by Any to satisfy that builder. The explanation of the default moves with it and now speaks of both routes.

The obvious alternative is real nested navigation graphs, one per group. I decide against it because it changes more than the layout of the code. A nested graph adds its own entry to the back stack and needs its own route and start destination, and code that inspects the current hierarchy could notice. The need here is readability and a single default, so the extension functions add destinations straight into the same builder, and the result is still one flat graph holding the same set of routes.

Registration order does shift slightly. The confirmation dialog now comes directly after the icon chooser, and Route.Web directly after the settings web route. That should be harmless: a destination is looked up by its route, not by its place in the list, and no route is registered twice. The start destination is passed to createGraph separately, so it does not depend on which call comes first either. What I do have to watch is that each moved entry appears exactly once afterwards.

Two concrete navigations show the intended equivalence. Navigating to SettingsActivity.Route.Web without supplying insetNavigationBar reaches WebFragment with the value true today, from the first argument block; afterwards it reaches WebFragment with true from the shared function. Route.Web gives true in both cases as well, only today that comes from a second, separate block. Navigating to SettingsActivity.Route.ConfirmChangeAppIcon opens ConfirmChangeAppIconDialogFragment before and after, still through the dialog builder, so it keeps appearing over the current screen rather than replacing it.

Little else has to change. The extension functions need NavGraphBuilder imported; the fragment and dialog builders are already in use here. I keep the functions private members of the host, because nothing outside should assemble parts of this graph. The existing comments on the dialog and on the rental page travel with the calls they describe, and the rental comment still matters, since Route.VideoStoreDetails is an app-wide route sitting among settings routes and would otherwise look misplaced.

A test worth having would create the host and check that the graph contains a destination for every route, particularly the ones that move: ChangeAppIcon, ConfirmChangeAppIcon, both notification routes, VideoStoreSettings, VideoStoreDetails and the two web routes. It should also check that both web destinations report a default of true for insetNavigationBar, and that the confirmation is a dialog destination while its neighbour is a fragment one. Those checks should hold equally against the present flat list, which makes them a fair guard for a reorganisation meant to alter nothing visible.

@@ -8,6 +8,7 @@
 package com.zalsanex.zalsanex.ui.fragments.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.dialog
@@ -51,33 +52,50 @@
             fragment<SettingsEmailFragment, SettingsActivity.Route.EmailSettings>()
             fragment<SettingsPasswordFragment, SettingsActivity.Route.PasswordSettings>()
             fragment<SettingsTwoFAFragment, SettingsActivity.Route.TwoFASettings>()
-            fragment<SettingsAppIconFragment, SettingsActivity.Route.ChangeAppIcon>()
-            fragment<PushNotificationSettingsFragment, SettingsActivity.Route.PushNotificationSettings>()
-            fragment<EmailNotificationSettingsFragment, SettingsActivity.Route.EmailNotificationSettings>()
+            appIconDestinations()
+            notificationDestinations()
             // Subscription settings reuse the upgrade screen instead of having a settings-only
             // fragment.
             fragment<UpgradeFragment, SettingsActivity.Route.SubscriptionSettings>()
-            fragment<VideoStoreLibraryFragment, SettingsActivity.Route.VideoStoreSettings>()
-            // A rental tapped in the video store library opens its page here too.
-            fragment<VideoStoreRentalFragment, Route.VideoStoreDetails>()
+            videoStoreDestinations()
             fragment<AdvancedSettingsFragment, SettingsActivity.Route.AdvancedSettings>()
-            // Because insetNavigationBar defaults to true, callers that navigate to this route do
-            // not have to pass it.
-            fragment<WebFragment, SettingsActivity.Route.Web> {
-                argument("insetNavigationBar") { defaultValue = true }
-            }
+            // The settings web route and the shared Route.Web both open WebFragment in this graph.
+            webDestination<SettingsActivity.Route.Web>()
+            webDestination<Route.Web>()
             fragment<FindFilmFragment, SettingsActivity.Route.FindFilm>()
             // Bio editing reuses the general EditTextFragment under its own route.
             fragment<EditTextFragment, SettingsActivity.Route.EditBio>()
-            // As a dialog destination, this opens as a DialogFragment over the current screen
-            // instead of replacing it.
-            dialog<ConfirmChangeAppIconDialogFragment, SettingsActivity.Route.ConfirmChangeAppIcon>()
-            // Also registers the shared Route.Web destination in this graph.
-            fragment<WebFragment, Route.Web> {
-                argument("insetNavigationBar") { defaultValue = true }
-            }
         }
 
     }
 
+    // The app icon chooser and the dialog that confirms the choice.
+    private fun NavGraphBuilder.appIconDestinations() {
+        fragment<SettingsAppIconFragment, SettingsActivity.Route.ChangeAppIcon>()
+        // As a dialog destination, this opens as a DialogFragment over the current screen
+        // instead of replacing it.
+        dialog<ConfirmChangeAppIconDialogFragment, SettingsActivity.Route.ConfirmChangeAppIcon>()
+    }
+
+    // One screen for each notification channel.
+    private fun NavGraphBuilder.notificationDestinations() {
+        fragment<PushNotificationSettingsFragment, SettingsActivity.Route.PushNotificationSettings>()
+        fragment<EmailNotificationSettingsFragment, SettingsActivity.Route.EmailNotificationSettings>()
+    }
+
+    // The video store library and the rental pages reached from it.
+    private fun NavGraphBuilder.videoStoreDestinations() {
+        fragment<VideoStoreLibraryFragment, SettingsActivity.Route.VideoStoreSettings>()
+        // A rental tapped in the video store library opens its page here too.
+        fragment<VideoStoreRentalFragment, Route.VideoStoreDetails>()
+    }
+
+    // Registers WebFragment under the web route T. Because insetNavigationBar defaults to true,
+    // callers that navigate to either web route do not have to pass it.
+    private inline fun <reified T : Any> NavGraphBuilder.webDestination() {
+        fragment<WebFragment, T> {
+            argument("insetNavigationBar") { defaultValue = true }
+        }
+    }
+
 }
